Sharing a bitmap does expensive work for nothing when the cache directory lies under /data/. The whole image is encoded to PNG and written there, and the file is then ignored because other apps cannot read it. The share goes through the gallery anyway. Sharing a local path outside /data/ similarly touches the disk and prepares the cache directory before reaching the picker it was always going to reach.

Skip that work. Such shares should leave no unused file behind, and a failed write to the private directory should no longer stop them. Paths delivered to callbacks must stay the same.

The costly part of saveBitmapToCache is the call to bitmap.compress with PNG, which has to process every pixel of the image and write the result to disk. Today that happens unconditionally. Only afterwards does the code test cacheDirStr.startsWith("/data/"), and if the directory is app-internal, the file just written is abandoned and the bitmap is passed to ImageSaver.saveBitmapToGallery. That call probably encodes the same bitmap a second time, so the user waits for two encodes where one is useful.

The deciding fact is known before any encoding starts. cacheDirStr comes from CacheDirManager.ensureCacheDir and does not change during the function, so testing its prefix first gives the same answer as testing it last. ShareImage sends decoded Base64 data and ready-made bitmaps straight to this function, and its URL images end up here too, so one reordering helps all three sources. The work probably runs on the main thread in at least the URL case, which makes a wasted encode visible as a stall.

Take a bitmap with a cache directory of /data/user/0/app/cache, at a moment when the clock reads 1700000000000. The present lines write /data/user/0/app/cache/1700000000000, find that the directory starts with /data/, and move on to the gallery. The new lines see the prefix first, write nothing and go directly to saveBitmapToGallery. With a directory of /storage/emulated/0/share, both versions write /storage/emulated/0/share/1700000000000 and pass that path to callback.

copyImageToCache has a smaller form of the same problem. It asks the file system whether the source exists, then calls ensureCacheDir, and only then checks that imageLocalPath starts with /data/. For /storage/emulated/0/DCIM/a.png that last check is false whatever the first two calls returned, so both are wasted. Putting the string comparison ahead of exists() lets such a path skip them. For /data/user/0/app/files/a.png all the conditions are still evaluated, and the copy happens in exactly the cases where it happens now.

I considered moving the encode to a background thread, which would hide the stall instead of removing the waste. It would also make callback run later and possibly on another thread, and the bitmap would have to stay valid in the meantime. Callers get a synchronous callback today when the cache file can be used, and I do not want to alter that for a saving that reordering already provides. A lower quality value would not help either, since PNG ignores it.

Two side effects do change. Private cache directories no longer collect PNG files that nothing hands over. Also, if opening a file in a private directory fails, the exception from FileOutputStream currently escapes before the gallery is tried; with no write attempted there, the share carries on to the gallery. For a directory outside /data/ an error opening the file still propagates as before, and I keep the cropFile.exists() check, so a file that is missing after the write still leads to the gallery. For local paths outside /data/, ensureCacheDir is no longer called; it probably creates the directory, but saveBitmapToCache calls it for itself, so nothing there relies on the earlier call.

The /data/ prefix would now be tested in three places that must agree, so I give it one small private helper, isAppPrivate. It keeps the literal comparison, including the trailing slash, so a path such as /database/a.png still does not count as private. The comment on copyImageToCache should also say that an outside source goes straight to the picker, because the order of checks is now deliberate and someone could otherwise swap it back.

Tests should pin the order of work as well as the results. With a cache directory under /data/, saving a bitmap should leave that directory empty and still reach the gallery save. With one outside /data/, callback should receive the path of an existing PNG file. For copying, a source outside /data/ should not trigger ensureCacheDir, while an existing source under /data/ with a cache directory outside it should still be copied. A missing source under /data/ should still not be copied.

@@ -27,26 +27,31 @@
 
     fun getPendingCallback(): ((String) -> Unit)? = pendingCallback
 
+    // Files under /data/ belong to this app alone, so a path there is of no use to a share target.
+    private fun isAppPrivate(path: String): Boolean = path.startsWith("/data/")
+
     fun saveBitmapToCache(
         activity: Activity,
         bitmap: Bitmap,
         callback: (String) -> Unit
     ) {
         val cacheDirStr = CacheDirManager.ensureCacheDir(activity)
-        // The name is the current time in milliseconds with no extension, so two saves in the same
-        // millisecond target the same file.
-        val fileName = System.currentTimeMillis().toString()
-        val cropFile = File(cacheDirStr, fileName)
-        // PNG is lossless and ignores the quality value 100. use closes the stream even if
-        // compress throws.
-        FileOutputStream(cropFile).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        }
-        // The cache path is handed over only when the file was written and the cache directory is
-        // not under /data/.
-        if (cropFile.exists() && !cacheDirStr.startsWith("/data/")) {
-            callback(cropFile.absolutePath)
-            return
+        // Encoding is the expensive step, so it is skipped when the cache directory is private and
+        // the file could not be handed over anyway.
+        if (!isAppPrivate(cacheDirStr)) {
+            // The name is the current time in milliseconds with no extension, so two saves in the
+            // same millisecond target the same file.
+            val fileName = System.currentTimeMillis().toString()
+            val cropFile = File(cacheDirStr, fileName)
+            // PNG is lossless and ignores the quality value 100. use closes the stream even if
+            // compress throws.
+            FileOutputStream(cropFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (cropFile.exists()) {
+                callback(cropFile.absolutePath)
+                return
+            }
         }
         // App-internal files are not readable by other apps, so go through the gallery instead
         ImageSaver.saveBitmapToGallery(activity, bitmap, "share_" + bitmap.hashCode(), "share image")
@@ -84,7 +89,8 @@
     /**
      * Copies only when the source exists, lies under /data/ and the cache directory does not. For
      * example, /data/user/0/app/files/a.png becomes <cache>/<millis>_a.png. A source already
-     * outside /data/ is not passed on as is; it also falls through to the gallery picker.
+     * outside /data/ is not passed on as is; it goes straight to the gallery picker, without
+     * touching the disk or the cache directory.
      */
     fun copyImageToCache(
         activity: Activity,
@@ -92,9 +98,10 @@
         callback: (String) -> Unit
     ) {
         val imageFile = File(imageLocalPath)
-        if (imageFile.exists()) {
+        // The path test is a plain string comparison, so it comes before any file system access.
+        if (isAppPrivate(imageLocalPath) && imageFile.exists()) {
             val cacheDirStr = CacheDirManager.ensureCacheDir(activity)
-            if (imageLocalPath.startsWith("/data/") && !cacheDirStr.startsWith("/data/")) {
+            if (!isAppPrivate(cacheDirStr)) {
                 val fileName = System.currentTimeMillis().toString() + "_" + imageFile.name
                 val outputFile = File(cacheDirStr, fileName)
                 val success = CacheDirManager.copyFile(imageFile, outputFile)
